Per-API extra scopes can only reach the builder as a finished map handed to setBindings. Callers must build and merge that map and its ApiScopes entries themselves. Required scopes, by contrast, can be added one collection at a time. The builder should accept extra scopes for a single API incrementally, merging repeated additions for the same API. It must never change a map the caller passed in.

The builder keeps required scopes in its own ArraySet, created lazily by addScope and addScopes, so callers can pile them up step by step. Per-API scopes work differently: setBindings just stores whatever Map<ServiceApi<?>, ApiScopes> it is given. A caller that wants API X to have scope B must create a map, wrap a set in an ApiScopes, and put it in. If it later wants to add C for the same API, it has to find the existing ApiScopes and union its scopes by hand, because ApiScopes wraps an unmodifiable set. The options object already supports bindings: the constructor folds every ApiScopes into allScopes, and getScopesFor merges one API's extras with requiredScopes. Only the builder's input side is awkward.

I want a builder method that takes an API and a collection of scopes. It merges the collection into whatever that API already has, then stores the result. It cannot simply write into this.bindings. That field may be the caller's own map from setBindings, or the map an earlier build() passed straight into a ClientRequestOptions, whose bindings field holds it without copying. Mutating it would silently change objects that already exist. So the method copies the current bindings into a new HashMap on every call, or starts an empty one if none is set. It builds a fresh ArraySet from the existing entry's scopes plus the new ones, puts a new ApiScopes, and replaces this.bindings. The copy costs a little per call, but it keeps the same hands-off behaviour that setBindings has. A "do we own this map" flag would be the alternative, but it would add state for no real gain.

Take addScope(A), then addApiScopes(X, {B}), then addApiScopes(X, {C}). Today the equivalent needs a hand-built map. With the new method the binding becomes X->{B,C}. After build(), getScopesFor(X) returns a new set {A,B,C} and getAllScopes is {A,B,C}. For an API with no binding, getScopesFor still returns requiredScopes {A}. Passing an empty collection stores an empty ApiScopes. getScopesFor already treats an empty binding like a missing one and returns requiredScopes. A null collection throws from addAll, matching how addScopes behaves today.

The combination with setBindings is order-dependent, and that seems right. setBindings after addApiScopes replaces everything, as it does now. addApiScopes after setBindings keeps the caller's entries, but in a private copy, so the caller's map is left untouched. Existing callers never call the new method, so setBindings, build(), and the options class keep their current results. Code that reads getBindings and pulls scopes from map.get(api) keeps working, since the values are still ApiScopes. The only other need is an import of java.util.HashMap.

A test should check three things. Two calls for the same API merge into one ApiScopes. A map given to setBindings is unchanged after a later addApiScopes. An options object built earlier does not gain bindings from later builder calls.

@@ -25,6 +25,7 @@
 
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
@@ -227,6 +228,25 @@
             return this;
         }
 
+        /**
+         * Adds extra scopes that only the given API needs, on top of the required scopes. Scopes
+         * already registered for that API are kept and the new ones are merged in. The bindings
+         * map is copied first, so a map passed to setBindings, or one handed to an object built
+         * earlier, is never modified.
+         */
+        public final Builder addApiScopes(ServiceApi<?> api, Collection<Scope> collection) {
+            Map<ServiceApi<?>, ApiScopes> map = this.bindings == null ? new HashMap<ServiceApi<?>, ApiScopes>() : new HashMap<ServiceApi<?>, ApiScopes>(this.bindings);
+            ArraySet<Scope> scopes = new ArraySet<>();
+            ApiScopes existing = map.get(api);
+            if (existing != null) {
+                scopes.addAll(existing.scopes);
+            }
+            scopes.addAll(collection);
+            map.put(api, new ApiScopes(scopes));
+            this.bindings = map;
+            return this;
+        }
+
         public final Builder setRealClientClassName(String realClientPackageName) {
             this.realClientClassName = realClientPackageName;
             return this;
